Every event from the native text input goes to one fixed Unity object, `_UIInputExManager`, with fixed method names. A Unity scene that wants a particular field, such as a chat box, to get its own text, close and offset events must route everything through that single manager object.

The JSON passed to openInput should be able to name, for that input, the receiving Unity object and each of the three callback methods. Any name left out, or sent blank, should keep today's default, so current Unity code that sends none of these keys behaves exactly as before.

The model gets its settings from the JSON handed to openInput. openInputInUiThread parses that JSON into public fields such as hint, limit, text, fontSize and the rect bounds, which InputView reads. The way back to Unity is different. handleNewText, closeInput and updateUIOffset each call UnityPlayer.UnitySendMessage with the receiver taken from the static _csObjectName. The method name comes from _csTextChangedCallback, _csCloseKeyboardCallback, or, for the offset, the literal "UpdateUIOffset". None of this depends on anything Unity sent.

So the appearance of an input is set per open, but where its events go is fixed for the whole app. Unity cannot say "this input belongs to this GameObject" even though the JSON protocol already carries per-input settings. That is the gap I want to close, and it sits entirely in this class. InputView and DummyView call handleNewText, closeInput, updateUIOffset and handleBackPress without knowing who receives the messages, so they need no change.

I will add four optional keys to the openInput JSON: callbackObject, textChangedCallback, closeKeyboardCallback and uiOffsetCallback. openInputInUiThread reads them next to the existing settings and stores them in new protected instance fields: _callbackObjectName, _textChangedCallback, _closeKeyboardCallback and _updateUIOffsetCallback. The three send methods then use those fields instead of the statics. The static names stay, keep their values, and become the defaults. I also add _csUpdateUIOffsetCallback with the value "UpdateUIOffset", so the offset callback has a named default like the other two and the literal no longer sits inline. Other code in the package may read the static fields, so I rename none of them.

The new instance fields start out holding the static defaults. That matters only as a starting point, because no message reaches Unity before an openInput has parsed its JSON and shown the view. Even handleBackPress reaches closeInput(false) through DummyView only while an InputView is showing.

I considered making the static fields public and writable so Unity could set them once through a separate call. That changes the target for every input at once, which is really today's situation with extra steps. It also needs a new entry point on the Unity side. Reading the names from the same JSON that already describes the input keeps everything for one input in one place. It also matches how hint, colors and limit work.

Each openInput call resets all four names, including keys that are missing. Suppose the chat field opens with callbackObject "ChatInput" and a search field then opens without the key. The search field's events must go back to `_UIInputExManager`, not stay with ChatInput. Assigning the value or its fallback on every parse gives that. Keeping the last explicit value would leak one input's routing into the next.

The fallback rule needs a small helper, optName. JSONObject.optString returns the fallback only when the key is missing. For an explicit JSON null it returns the text "null", and for "" it returns an empty string. UnitySendMessage to an object named "null" or "" would quietly reach nothing. So the helper returns the fallback when data.isNull(key) is true, which covers both missing and null. Otherwise it trims the string and returns the fallback if the result is empty. A non-string value such as a number is turned into its text by optString. That is odd but harmless, and I leave it alone rather than reject it.

Take an example under the present lines. The JSON {"text":"hi","callbackObject":"ChatInput","closeKeyboardCallback":"OnClosed"} shows the input with text "hi". Pressing Done makes closeInput(true) send ("_UIInputExManager", "CloseKeyboardCallback", "submit"), and the extra keys are ignored. Under the new lines the same JSON sends ("ChatInput", "OnClosed", "submit"). Typing "hia" makes handleNewText send ("ChatInput", "TextChangedCallback", "hia"), because textChangedCallback was not given and falls back to the default method name on the named object.

A second example is {"text":"", "callbackObject":"   "}. Today this routes to `_UIInputExManager`. With the new lines optName trims the value to empty and falls back, so it still routes to `_UIInputExManager` with the default methods. A plain {"hint":"Search"} also gives exactly today's messages, including updateUIOffset(120) sending ("_UIInputExManager", "UpdateUIOffset", "120"). The payloads are unchanged: "submit" or "finish", the raw text, and the offset as a decimal string.

One edge case is reopening while the InputView is still showing. showInputView reuses the single InputView, so after a second openInput with a different callbackObject, later close and text events go to the new receiver. That is right, because the view now shows the second input's settings. Another is a JSONException in openInputInUiThread. The catch leaves all fields, the new ones included, as the previous open set them. No new view is shown in that case, so only a still-open earlier input keeps sending, and its own routing is still correct for it.

On threading, openInputInUiThread runs through MainThreadHandler, and the send methods are probably called from the UI thread by InputView's listeners. The new fields are written and read on the same thread as the existing settings, so they need no more synchronization than hint or text do today.

The class header comment says events go to the object named in _csObjectName. That stops being true in general, so I rewrite it to say the names default to the statics and that openInput's JSON may name another receiver. I add a short comment by the new fields and by the parsing lines about the reset-on-every-open behaviour and the blank-value fallback.

A test should check that after openInput with no callback keys, the four instance fields equal the static defaults. It should check that given keys are stored as sent, with surrounding spaces trimmed. It should check that a blank or null value falls back to the default. And it should check that a second openInput without the keys resets names set by the first.

@@ -3,8 +3,11 @@
  * sends its events back to Unity. Unity calls openInput with a JSON description. That JSON is
  * parsed on the main thread into the public fields that InputView reads, and the single InputView
  * is then created once and shown. InputView and DummyView call back into handleNewText,
- * closeInput, updateUIOffset and handleBackPress, which pass strings to the Unity object named in
- * _csObjectName through UnitySendMessage.
+ * closeInput, updateUIOffset and handleBackPress, which pass strings to a Unity object through
+ * UnitySendMessage. The receiving object and method names default to _csObjectName and the
+ * _cs...Callback names below; the JSON given to openInput may name another receiver for that
+ * input through the optional keys callbackObject, textChangedCallback, closeKeyboardCallback and
+ * uiOffsetCallback.
  */
 package com.dallalia.project.edittext;
 
@@ -22,6 +25,7 @@
   protected static String _csObjectName = "_UIInputExManager";
   protected static String _csTextChangedCallback = "TextChangedCallback";
   protected static String _csCloseKeyboardCallback = "CloseKeyboardCallback";
+  protected static String _csUpdateUIOffsetCallback = "UpdateUIOffset";
 
   public EditTextModel(){
   }
@@ -51,6 +55,14 @@
   public String hintColor = "#666666";
   public boolean textBold = true;
   public int limit;
+  
+  // Unity receiver of the current input's events. They start at the defaults above, so messages
+  // sent before any openInput go where they always went, and openInput resets all of them on
+  // every call, so an input that names no receiver goes back to the defaults.
+  protected String _callbackObjectName = _csObjectName;
+  protected String _textChangedCallback = _csTextChangedCallback;
+  protected String _closeKeyboardCallback = _csCloseKeyboardCallback;
+  protected String _updateUIOffsetCallback = _csUpdateUIOffsetCallback;
   
   public void openInput(final String rectJson){
     MainThreadHandler.instance().post( new Runnable(){
@@ -91,12 +103,30 @@
       textColor = data.optString("textColor", "#ffffff");
       hintColor = data.optString("hintColor", "#666666");
       textBold = data.optBoolean("textBold", true);
+      // Optional receiver of this input's events; a missing, null or blank key falls back to the
+      // default name, so Unity code that sends none of these keys behaves as before.
+      _callbackObjectName = optName(data, "callbackObject", _csObjectName);
+      _textChangedCallback = optName(data, "textChangedCallback", _csTextChangedCallback);
+      _closeKeyboardCallback = optName(data, "closeKeyboardCallback", _csCloseKeyboardCallback);
+      _updateUIOffsetCallback = optName(data, "uiOffsetCallback", _csUpdateUIOffsetCallback);
       
       showInputView();
     }
     catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reads an optional Unity object or method name. optString returns the fallback only for a
+   * missing key, so a null or blank value is mapped to the fallback here as well; an empty name
+   * would make UnitySendMessage reach nothing.
+   */
+  private static String optName(JSONObject data, String key, String fallback) {
+    if(data.isNull(key))
+      return fallback;
+    String name = data.optString(key, fallback).trim();
+    return name.length() > 0 ? name : fallback;
   }
 
   /** 强制关闭键盘 **/
@@ -132,17 +162,17 @@
   }
   
   public void handleNewText(String text) {
-    UnityPlayer.UnitySendMessage(_csObjectName, _csTextChangedCallback, text);
+    UnityPlayer.UnitySendMessage(_callbackObjectName, _textChangedCallback, text);
   }
   
   public void closeInput(boolean isSubmit) {
     // Unity receives "submit" for Done or the OK button and "finish" for every other close.
     String text = isSubmit ? "submit" : "finish";
-    UnityPlayer.UnitySendMessage(_csObjectName, _csCloseKeyboardCallback, text);
+    UnityPlayer.UnitySendMessage(_callbackObjectName, _closeKeyboardCallback, text);
   }
   
   public void updateUIOffset(int offset) {
     // 更新UI的偏移
-    UnityPlayer.UnitySendMessage(_csObjectName, "UpdateUIOffset", offset+"");
+    UnityPlayer.UnitySendMessage(_callbackObjectName, _updateUIOffsetCallback, offset+"");
   }
 }
